The version check in the update helper is harder to follow than it needs to be. Padding a missing version part with zero is written out twice, the "current" result is assigned in two places, and the dialog decodes the meaning of its result and mandatory codes more than once. The logic should read simply, with version comparison and dialog behaviour exactly as they are today.

Today `compareVersion` does three jobs at once. It copies `mandatory` from the served data, splits the installed and served version names, and walks them part by part. For each index it repeats the same guard for both arrays, `i < local.length ? parsePart(local[i]) : 0` and the server twin. It also presets `checkResult = 2` before the loop and then writes `serverPart > localPart ? 1 : 2` inside it, so the "current" answer is set in two places. The question actually being asked, whether the served version is strictly newer than the installed one, never appears as one piece of code. In `showVersionupdateDialog`, `result == 1` is tested twice and `mandatory == 1` is decoded once as `mandatory != 1` and once as `mandatory == 1`. A reader has to check that these opposite-looking tests really agree.

I want to pull the walk over the parts into a static helper that takes two version strings and returns a boolean. `compareVersion` then shrinks to setting `mandatory` and mapping that boolean onto 1 or 2 in a single place. The zero padding moves into the part parser itself. It takes the array and an index and returns 0 past the end, so the guard exists once and `parsePart` becomes `partAt`. I also considered keeping an int three-way result, but the only caller wants "newer or not", and an int would just move the 1/2 ternary somewhere else. In the dialog I name the two decoded facts once at the top, `offersUpdate` and `forced`, and use them everywhere after. The field names, the method signatures, the codes 1 and 2 and the order of the listeners all stay as they are. `VersionCheckListener` reads `checkResult` and `mandatory` directly and passes them back into the dialog, so those must keep their exact meaning.

Behaviour must not change. Parts that do not parse, such as "0-beta", still count as 0 because the same try/catch around `Integer.parseInt(part.trim())` stays. A shorter name is still padded with zeros, so "1.0" against "1.0.0" reaches the end of the loop and yields 2. Equal versions also yield 2, because the helper returns false when no part differs. `mandatory` is still read before the installed name is fetched.

Take an installed "1.9.3" and a served "1.10.0". The first parts are 1 and 1. The second parts are 9 and 10, so they differ with the server higher. The old code sets `checkResult` to 1, and the new helper returns true, which maps to 1. With a served "0.10.0" against any installed name starting with 1, the first parts differ with the server lower. The old lines give 2 and the new helper returns false, which also gives 2.

The existing settings test calls `compareVersion` with "1.0.1", "1.0.0" and "0.10.0" and probably asserts on `checkResult`. It keeps working unchanged, because the method and field stay package-visible with the same values. Because the helper is static and free of `Context`, a test could now also check pairs directly: the 1.9.3 versus 1.10.0 case, equal-length equal versions, and differing part counts. That needs no Robolectric environment.

@@ -45,38 +45,49 @@
      */
     void compareVersion(String serverVersion) {
         mandatory = appVersiondata.android.mandatory;
-        String[] local = ApkInformation.getVerName(context).split("\\.");
-        String[] server = serverVersion.split("\\.");
-        checkResult = 2;
+        checkResult = isNewer(serverVersion, ApkInformation.getVerName(context)) ? 1 : 2;
+    }
+
+    /**
+     * True when candidate is strictly newer than installed; missing or unparsable parts count as 0.
+     */
+    static boolean isNewer(String candidate, String installed) {
+        String[] server = candidate.split("\\.");
+        String[] local = installed.split("\\.");
         for (int i = 0; i < Math.max(local.length, server.length); i++) {
-            int localPart = i < local.length ? parsePart(local[i]) : 0;
-            int serverPart = i < server.length ? parsePart(server[i]) : 0;
+            int localPart = partAt(local, i);
+            int serverPart = partAt(server, i);
             if (localPart != serverPart) {
-                checkResult = serverPart > localPart ? 1 : 2;
-                return;
+                return serverPart > localPart;
             }
         }
+        return false;
     }
 
-    private static int parsePart(String part) {
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(parts[index].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     void showVersionupdateDialog(String content, int result, int mandatory, String url) {
+        boolean offersUpdate = result == 1;
+        boolean forced = mandatory == 1;
         dialog = new Dialog(context, R.style.mydialog_style);
         dialog.setContentView(R.layout.dialog_common);
-        dialog.setCancelable(mandatory != 1);
+        dialog.setCancelable(!forced);
         ((TextView) dialog.findViewById(R.id.dialog_txt_content)).setText(dialogTitle + "\n" + content);
         TextView sure = (TextView) dialog.findViewById(R.id.txt_sure);
         TextView cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
-        sure.setText(result == 1 ? "立即更新" : "确定");
+        sure.setText(offersUpdate ? "立即更新" : "确定");
         sure.setOnClickListener(new UpdateClickListener(this, result, url));
-        cancel.setOnClickListener(new DismissClickListener(this, mandatory == 1));
-        cancel.setVisibility(result == 1 ? View.VISIBLE : View.GONE);
+        cancel.setOnClickListener(new DismissClickListener(this, forced));
+        cancel.setVisibility(offersUpdate ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
